The course list has no way to narrow its rows. With many courses, users have to scroll to find one by name. The only workaround is for the screen to build a new adapter on a sub-list, and that breaks things quietly. The row position is then sent on as the course's position, and the rule that the first course is never blocked by the mandatory-course check follows whatever lands in row 0. The adapter should let its host filter the shown courses by a name search, and blank text should show everything again. A click on a filtered row must behave exactly as a click on that course in the full list.

Today the adapter keeps whatever list it is constructed with in mCourseList and uses it for everything. It counts rows with it, binds rows from it, and looks up the clicked course by getAdapterPosition in it. That row position then goes two ways. ViewHolder.onClick compares it against 0 to decide whether the mandatory-course check applies. The same position is handed to selectItems, which passes it on to openMaterial or to the LINK branch. Those put it into the intents for ModuleActivity, ModuleActivityTest, IntroductionActivity and MultiModuleActivityNew under the "position" extra.

As long as the adapter shows the whole list, a row position and a course's place in the list are the same number. The callers build the adapter straight on HomeActivity.courseUtilities, so that holds now. But it means the adapter offers no search. A host that wants to narrow the rows can only construct a fresh adapter on a sub-list. Then the row number stops being the course's index in the full list, and nothing in the adapter can tell the difference.

Take a full list of three courses: "Team Talk" at 0, "Product Knowledge" at 1 and "Product Launch" at 2. Say a host shows only the product courses by building the adapter on a two-element sub-list. A tap on "Product Knowledge" gives getAdapterPosition 0. The condition position > 0 fails, so the mandatory check is skipped even if that course's is_incremented is "Yes". selectItems then receives 0, and that 0 travels in the "position" extra. The next screens probably use that extra to index the full course list, so they would be working against "Team Talk". The feature therefore has to live inside the adapter, where the two kinds of position can be kept apart.

My plan is to keep two references. A new field, mAllCourses, holds the list from the constructor. mCourseList stays the list that is shown. While no filter is active, both fields point at the very same list object. That matters for compatibility. Today the adapter holds the caller's list by reference, so a host that changes HomeActivity.courseUtilities and calls notifyDataSetChanged sees the change. Copying the list in the constructor would quietly end that. So only an active filter gets its own list, a new ArrayList of the matching courses. A blank filter sets mCourseList back to mAllCourses itself.

The public entry point is setFilter(String). It trims the query and treats null as empty, then either restores the full list or collects every course whose name contains the query. It ends with notifyDataSetChanged, because the whole row set can change at once and there is no cheaper way to describe it. I also add clearFilter as a plain way to call setFilter(null), getFilter to read back the trimmed text, and isFiltered for hosts that want to show a "no results" state or a clear button. Calling setFilter again with the same text re-applies the filter. That is how a host refreshes the matches after changing the full list while a filter is on, since the filtered list is a snapshot.

Matching is case-insensitive. Both sides are lower-cased with Locale.getDefault(), so the fold follows the user's locale, which is the same locale they type in. I need java.util.Locale for that, which is one new import. A course that is null or has an empty name never matches a non-empty query, so a half-filled entry cannot throw inside the loop. I match on the course name only. That is the only text the row shows besides the module count, and it would confuse users if a row matched on words they cannot see.

The heart of the change is mapping a row back to the full list. getSourcePosition returns the adapter position unchanged when mCourseList is mAllCourses. Otherwise it looks the clicked course up in mAllCourses by identity, comparing references in a loop instead of calling indexOf. indexOf goes through equals, and if CourseUtility ever defines equals on its fields, two similar courses could resolve to the wrong index. Identity is exactly what I mean, because the filtered list holds the same objects. If the course has disappeared from the full list since the filter was built, the lookup returns -1.

onClick is reworked around that source position. It still reads getAdapterPosition once and still skips negative positions. It takes the course from the shown list and works out its source position. If that comes back negative, it ignores the click instead of guessing. The mandatory rule then tests the source position against 0, and selectItems receives the course together with its source position. The old code called getAdapterPosition several times in a row. Reading it once into the existing position variable and the new course local gives the same value in the unfiltered case, and it is easier to follow.

Going back to the example: with the built-in filter set to "product", the rows are "Product Knowledge" and "Product Launch". A tap on row 0 now resolves to source position 1. If that course's is_incremented is "Yes", checkMandatoryCourse is consulted, and if it returns true the please-complete-course dialog appears. If the course opens, position 1 goes into the extras. With the filter cleared, a tap on row 0 gives source position 0 and "Team Talk" opens without the check, exactly as now.

I considered leaving onClick alone and remapping inside selectItems. But the mandatory check sits in onClick before selectItems is reached, so remapping there would leave the "first course always opens" rule tied to the row. Remapping once, at the point where the click is turned into a course, keeps selectItems and openMaterial unchanged. They keep receiving "the position of this course", and it is now always true that this means the full list.

Several things stay as they are. getItemViewType still uses the row position modulo 4. It only affects holder pooling, and every type inflates the same layout. bindData and the module count text are untouched. getItemCount follows mCourseList, so it reports the filtered count, which may be 0 when nothing matches. The existing lines that construct the adapter and bind rows by full-list position still behave the same, because a fresh adapter has no filter and row n is course n.

Some comments need to follow the code. The class header should say that rows can be filtered and that positions sent on refer to the full list. The mCourseList field gets a note that it is either the caller's list or a filtered snapshot. The selectItems doc should say that its position is a full-list index. The onClick comment that says row 0 always opens should now say that the first course of the full list always opens, even when a filter puts another course at the top.

A test should pin down the main points. After setFilter("product") on the three-course list, getItemCount is 2 and row 0 binds "Product Knowledge". A click on that row takes the mandatory path and passes position 1 onward. A query of "  PRODUCT " gives the same result as "product". setFilter("") and clearFilter bring back the original list object, so isFiltered is false and changes the caller makes to the list appear after notifyDataSetChanged. A query that matches nothing gives a count of 0.

@@ -6,6 +6,9 @@
  * ViewHolder.onClick, which may block the course with a dialog, and then to selectItems.
  * selectItems switches on the course type, and any unmatched type falls through to openMaterial.
  * Both casts to Activity assume the RecyclerView was inflated in an Activity.
+ * setFilter narrows the rows to courses whose name contains the given text. A click on a
+ * filtered row is still handled with the course's position in the full list, so the mandatory
+ * check and the screens opened next see the same position as without a filter.
  */
 package com.torridor.newcode.adapters;
 
@@ -51,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CourseAdapterTest extends RecyclerView.Adapter<CourseAdapterTest.ViewHolder> {
     /**
@@ -58,7 +62,20 @@
      * launches use the first parent's context.
      */
     private Context mContext;
+    /**
+     * The rows currently shown. It is the very list passed to the constructor while no filter is
+     * active, and a separate snapshot of the matching courses while one is.
+     */
     private ArrayList<CourseUtility> mCourseList;
+    /**
+     * The full list passed to the constructor. Positions handed on to the next screens are
+     * always indexes into this list, whatever filter is applied.
+     */
+    private ArrayList<CourseUtility> mAllCourses;
+    /**
+     * The trimmed filter text, empty when every course is shown.
+     */
+    private String mFilterQuery = "";
     /**
      * Overwritten by every inflation, so it only ever holds the most recently created row.
      */
@@ -77,6 +94,7 @@
 
     public CourseAdapterTest(ArrayList<CourseUtility> courseList) {
         this.mCourseList = courseList;
+        this.mAllCourses = courseList;
     }
 
     /**
@@ -106,7 +124,8 @@
     /**
      * Logs the course selection to the analytics manager before routing. The calendar and
      * formatter are created up front so that the LINK and GEO_AUDIT branches can stamp a material
-     * start time as "yyyy-MM-dd HH:mm:ss" text.
+     * start time as "yyyy-MM-dd HH:mm:ss" text. The position is the course's index in the full
+     * list, not the row it occupies while a filter is active.
      */
     private void selectItems(CourseUtility courseUtility, int position) {
         APIUtility.getMixPanelManager(mContext).selectCourse((Activity) mContext, WebServices.mLoginUtility.getEmail(), courseUtility.getCourse_name());
@@ -300,6 +319,70 @@
         return mCourseList.size();
     }
 
+    /**
+     * Shows only the courses whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Calling it again with the same
+     * query re-applies the filter after the full list has changed.
+     */
+    public void setFilter(String query) {
+        mFilterQuery = query == null ? "" : query.trim();
+        if (mFilterQuery.isEmpty()) {
+            mCourseList = mAllCourses;
+        } else {
+            String needle = mFilterQuery.toLowerCase(Locale.getDefault());
+            ArrayList<CourseUtility> matches = new ArrayList<>();
+            for (CourseUtility course : mAllCourses) {
+                if (matchesFilter(course, needle)) {
+                    matches.add(course);
+                }
+            }
+            mCourseList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any filter and shows the full list again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the trimmed filter text, or an empty string when no filter is active.
+     */
+    public String getFilter() {
+        return mFilterQuery;
+    }
+
+    public boolean isFiltered() {
+        return mCourseList != mAllCourses;
+    }
+
+    private boolean matchesFilter(CourseUtility course, String needle) {
+        if (course == null || TextUtils.isEmpty(course.getCourse_name())) {
+            return false;
+        }
+        return course.getCourse_name().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Maps a row to the course's index in the full list. Without a filter the two are the same.
+     * Returns -1 when the course is no longer in the full list.
+     */
+    private int getSourcePosition(int adapterPosition) {
+        if (mCourseList == mAllCourses) {
+            return adapterPosition;
+        }
+        CourseUtility course = mCourseList.get(adapterPosition);
+        for (int i = 0; i < mAllCourses.size(); i++) {
+            if (mAllCourses.get(i) == course) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Binds its two text views through ButterKnife and registers itself as the click listener for
@@ -341,20 +424,29 @@
             // getAdapterPosition returns a negative value when the row no longer has a position,
             // for example after removal, and the check below skips the click in that case.
             final int position = getAdapterPosition();
-            if (getAdapterPosition() >= 0) {
+            if (position >= 0) {
                 // Logs the view type, not the position, under the "position" tag.
                 Log.e("position", String.valueOf(getItemViewType()));
-                // The mandatory check applies only to rows after the first whose is_incremented
-                // value is "Yes" in any case. If checkMandatoryCourse returns true, a dialog asks
-                // the user to complete the course instead of opening it. Row 0 always opens.
-                if (position > 0 && !TextUtils.isEmpty(mCourseList.get(getAdapterPosition()).getIs_incremented()) && mCourseList.get(getAdapterPosition()).getIs_incremented().equalsIgnoreCase("Yes")) {
-                    if (MaterialOpenController.checkMandatoryCourse(mCourseList.get(getAdapterPosition()))) {
+                CourseUtility course = mCourseList.get(position);
+                // While a filter is active the row differs from the course's place in the full
+                // list. A course dropped from the full list since filtering is ignored.
+                int sourcePosition = getSourcePosition(position);
+                if (sourcePosition < 0) {
+                    return;
+                }
+                // The mandatory check applies only to courses after the first of the full list
+                // whose is_incremented value is "Yes" in any case. If checkMandatoryCourse
+                // returns true, a dialog asks the user to complete the course instead of opening
+                // it. The first course of the full list always opens, even when a filter puts
+                // another course in row 0.
+                if (sourcePosition > 0 && !TextUtils.isEmpty(course.getIs_incremented()) && course.getIs_incremented().equalsIgnoreCase("Yes")) {
+                    if (MaterialOpenController.checkMandatoryCourse(course)) {
                         DialogUtils.showDialog(mContext, mContext.getString(R.string.please_complete_course));
                     } else {
-                        selectItems(mCourseList.get(getAdapterPosition()), getAdapterPosition());
+                        selectItems(course, sourcePosition);
                     }
                 } else {
-                    selectItems(mCourseList.get(getAdapterPosition()), getAdapterPosition());
+                    selectItems(course, sourcePosition);
                 }
             }
         }
